The wallet title shows the word "null" when the balance is not known yet, because the missing value is printed as text. A later refresh without a balance also wipes out a good title. The title should show a neutral placeholder instead, and a refresh without a balance should keep the last known amount.

Today `formatWalletTitle` passes `String.valueOf(balance)` into the `title_activity_my_wallet` format string, and its comment says so openly. So a null balance never crashes, but the user reads the literal text "null" in the toolbar. An empty string is no better: the title then shows an amount with nothing in it. Both paths lead there. `getToolbarTitle` uses the event bus's `getBalanceString()` for the first title, and that is probably null before the account loads. `updateTitle` takes whatever balance the mediator hands it.

The two callers need different fixes. For the first title there is no earlier value to keep, so `formatWalletTitle` should swap a null or blank balance for a fixed placeholder, `BALANCE_PLACEHOLDER` ("..."). A refresh is different: the toolbar may already show a correct amount. Replacing it with a placeholder would be a step backwards, so `updateTitle` returns early, logs through `LogHelper.d` with `TAG` as the rest of the class does, and leaves the title alone. I prefer this to dropping the `String.valueOf` call and letting a null through, because `getString` would then format the null as "null" anyway.

A whitespace-only balance counts as missing, hence the `trim().isEmpty()` check. A real balance such as "150" still goes through unchanged, so every normal title stays as it is. Nothing outside this class has to change. `ShowcaseActivity` only creates the fragment and reads `TAG`, and the mediator keeps calling `updateTitle` with the same signature. The old comment about `String.valueOf` would become false, so I replace it with one that describes the placeholder.

Examples:
- A null balance now gives the wallet title with "null" inside it. Afterwards the first title shows "..." and `updateTitle(null)` keeps the previous title.
- `updateTitle("150")` gives the same title before and after.

Tests should check four things: a null and a blank first balance both give the placeholder, a null refresh leaves an existing title unchanged, and a real refresh still updates the title.

@@ -36,6 +36,12 @@
     }
 
     public void updateTitle(String balance) {
+        // A missing balance keeps whatever the toolbar already shows instead of
+        // replacing a known amount with a placeholder.
+        if (balance == null || balance.trim().isEmpty()) {
+            LogHelper.d(TAG, "Balance is missing, title is not updated");
+            return;
+        }
         setToolbarTitle(formatWalletTitle(balance));
     }
 
@@ -63,9 +69,14 @@
         }
     }
 
+    private static final String BALANCE_PLACEHOLDER = "...";
+
     private String formatWalletTitle(String balance) {
-        // String.valueOf turns a null balance into the text "null" instead of failing.
-        return getString(R.string.title_activity_my_wallet, String.valueOf(balance));
+        // Until a balance is known, show a neutral placeholder rather than the
+        // text "null" or an empty amount.
+        String shownBalance = (balance == null || balance.trim().isEmpty())
+                ? BALANCE_PLACEHOLDER : balance;
+        return getString(R.string.title_activity_my_wallet, shownBalance);
     }
 
 }
